The floating record button reports a wrong time when it is clicked without a touch, for example by an accessibility service. The first such click reports time 0. Later ones repeat the time of an earlier touch, even one that was cancelled or slid off the button. A recording can then get a start or an end that has nothing to do with when the user acted. A click without a touch should report the moment it happens, in the same clock. Ordinary taps must keep reporting their touch-down time.

The button learns the time of a tap from two separate callbacks. The touch listener stores `e.eventTime` in `downAt` on `ACTION_DOWN`, and the click listener later passes `downAt` to `onStart` or `onStop`. This rests on the assumption that every click is preceded by its own touch. Android does not promise that: an accessibility service can trigger the click action on a view directly, and then the click listener runs although the touch listener has seen no event at all.

In that case `downAt` holds whatever was left in it. Its initial value is `0L`, so a first click without a touch calls `onStart(0)`, which in `uptimeMillis` units means the moment of boot. After any earlier touch the value is stale instead of zero. Nothing resets it after a click, and a gesture that never became a click also leaves its time behind, because only `ACTION_DOWN` is examined. The class comment promises that the recording's ends match the tap, and for these clicks that promise is broken.

Two examples make this concrete. If an accessibility click arrives at uptime 742000 and the button has never been touched, the present code reports 0, and the new code reports 742000 or a value within a moment of it. If a finger goes down at 500000 to start, and an accessibility click at 530000 stops, the present code gives `onStart(500000)` and then `onStop(500000)`, so both ends coincide. The new code gives 500000 and then about 530000, which is the recording the user wanted.

The obvious small fix is to treat 0 as "no touch", read the clock in that case, and reset `downAt` after each click. That repairs the two examples but not the abandoned gesture. A finger that goes down, slides off the button and lifts produces no click, so `downAt` would stay set and the next accessibility click would pick it up. Handling `ACTION_CANCEL` covers only part of this, since sliding off ends with an ordinary `ACTION_UP`.

Clearing `downAt` on every `ACTION_UP` is not an option either. The touch listener runs before the view's own touch handling, and the view normally posts its click to run after the up event. A reset on release would therefore erase the time just before the click listener needs it, and ordinary taps would lose their touch-down time. What I need is to know on release whether this gesture is going to be a click.

The view already knows that. It is pressed from touch-down and drops the pressed state when the finger leaves it or the gesture is cancelled, and it only clicks on release if it is still pressed. So I keep `downAt` as the start of the current gesture and add `tapAt`, a nullable time that is set from `downAt` only when `ACTION_UP` arrives while `isPressed` is true. Cancelled and slid-off gestures never reach `tapAt`, so they need no branch of their own. I prefer this to comparing coordinates with the view's bounds, because that would duplicate the platform's touch slop rules and could disagree with them.

The click listener then takes the time through `takeTapTime()`, which returns `tapAt` if there is one, falls back to `SystemClock.uptimeMillis()` otherwise, and clears `tapAt` so that no time is used twice. `uptimeMillis` is the right fallback because `MotionEvent.eventTime` uses the same clock; wall-clock time would not be comparable with the times from touches. For an ordinary tap with the finger down at 500000 and up at 500080, the result is 500000 both before and after the change. The listener still returns false, so the view goes on handling the gesture itself.

Separating the two fields also helps when the main thread is slow. If a second finger-down is delivered before the first click has run, the present code lets it overwrite `downAt`, and the first click reports the second touch. With `tapAt` the first click still gets its own time. If two complete taps are both delivered before either click runs, the first click takes the second tap's time and the second click falls back to the clock. A queue would solve that as well, but one missed click would shift every later time, so I leave it out.

`remove()` has to drop `tapAt` too. If the window goes away between the release and the click, that click may never run, and its time would be waiting when the button is added again. `downAt` needs no reset there, since it is read only on a release, which follows a touch-down on the new view. The constructor and the callback types stay as they are, so `ScreenCaptureService`, which builds the overlay and calls `show()`, `setRecording(true)` and `remove()`, needs no change. The class comment does need to say what time a click without a touch carries.

A test should dispatch real `MotionEvent`s to the view and call `performClick()` for the untouched case. It should pin down four things: a normal tap reports its down time, a first `performClick()` reports a current uptime and not 0, a `performClick()` after a completed tap does not repeat that tap's time, and neither does one after a cancelled or slid-off gesture. The posted click means the test has to let the main looper run before it checks the callback.

@@ -5,16 +5,20 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
 /**
  * The floating record button drawn over other apps while a capture is armed. A tap calls [onStart]
- * or, once recording, [onStop], with the tap's time in [android.os.SystemClock.uptimeMillis] units
- * (the touch-down event time), so the recording's ends match the tap rather than the callback.
+ * or, once recording, [onStop], with the tap's time in [SystemClock.uptimeMillis] units, so the
+ * recording's ends match the tap rather than the callback. For a touch this is the touch-down event
+ * time. A click made without a touch, as accessibility services do, has no such event and gets the
+ * time at which it runs.
  */
 internal class CaptureOverlay(
   private val ctx: Context,
@@ -24,7 +28,12 @@
   private val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
   private var view: TextView? = null
   private var recording = false
+
+  /** Touch-down time of the latest gesture, whether or not it turns out to be a tap. */
   private var downAt = 0L
+
+  /** Touch-down time of a finished tap whose click has not run yet; null when there is none. */
+  private var tapAt: Long? = null
 
   /** Adds the button; false when the overlay permission is missing or the window can't be added. */
   @SuppressLint("ClickableViewAccessibility")
@@ -36,11 +45,14 @@
       gravity = Gravity.CENTER
       setTextColor(Color.WHITE)
       contentDescription = "Record"
-      setOnTouchListener { _, e ->
-        if (e.actionMasked == MotionEvent.ACTION_DOWN) downAt = e.eventTime
+      setOnTouchListener { touched, e ->
+        trackTouch(touched, e)
         false
       }
-      setOnClickListener { if (recording) onStop(downAt) else onStart(downAt) }
+      setOnClickListener {
+        val at = takeTapTime()
+        if (recording) onStop(at) else onStart(at)
+      }
     }
     val lp = WindowManager.LayoutParams(
       size, size,
@@ -71,6 +83,8 @@
   fun remove() {
     view?.let { runCatching { wm.removeView(it) } }
     view = null
+    // A click still pending on the old window may never run; don't leave its time to the next one.
+    tapAt = null
   }
 
   private fun render() {
@@ -84,6 +98,25 @@
     }
   }
 
+  /**
+   * Remembers when a gesture began and, on release, keeps that time for the click that follows. The
+   * view clicks only if it is still pressed on release, so a gesture that was cancelled or slid off
+   * the button leaves no time behind.
+   */
+  private fun trackTouch(v: View, e: MotionEvent) {
+    when (e.actionMasked) {
+      MotionEvent.ACTION_DOWN -> downAt = e.eventTime
+      MotionEvent.ACTION_UP -> if (v.isPressed) tapAt = downAt
+    }
+  }
+
+  /** The time to report for the current click; each touch time is used for one click only. */
+  private fun takeTapTime(): Long {
+    val at = tapAt ?: SystemClock.uptimeMillis()
+    tapAt = null
+    return at
+  }
+
   private companion object {
     const val BUTTON_DP = 56
   }
